Tag-name lookups in the 0th TIFF and Exif private tables return null when the tag number arrives sign-extended from a 16-bit read. Every Exif private tag, plus Copyright and both IFD pointers, is above 0x7FFF and ends up unnamed. These lookups should resolve either way.

The tag tables are HashMaps keyed by positive Integer tag numbers. Every key in the Exif private table runs from 0x829A to 0xA500, so all of them have the top bit of a 16-bit value set. In the TIFF table, 0x8298 (Copyright), 0x8769 and 0x8825 are the same. The comment on the Exif private table already warns that a tag read as a signed short must be masked with 0xFFFF first. If it is not, the tag never matches. ExifManager builds one IFDTagData and hands it to IFD, which probably reads tag numbers from the byte stream. In Java the natural 16-bit read is a signed short, so this trap sits on the main lookup path. A single missed mask leaves the whole Exif IFD unnamed and, with 0x8769, the pointer label too.

I want the tables themselves to undo the sign extension instead of relying on every caller. Each table is already an anonymous HashMap subclass, so it can override get. When the key is an Integer in the signed-short range, from Short.MIN_VALUE up to -1, the override masks it with 0xFFFF before delegating to super.get. Adding negative duplicate keys would double the tables and make iteration show them. A shared helper class would touch every declaration. The override changes only the two tag tables that have keys above 0x7FFF. The GPS table tops out at 0x001F, so it is unaffected.

Edge cases: positive keys pass through untouched, so every lookup that works today gives the same result. Negative values below Short.MIN_VALUE are not masked, because they cannot be a sign-extended short and masking them would alias unrelated tags. Short and Long keys still miss, as the class comment says. The override only covers get, which is how callers are expected to look up tags. containsKey and iteration keep seeing the positive keys. The colorSpace value map has the same issue with 65535. It is a value map, not a tag table, and its comment documents the -1 behaviour, so I leave it alone. The Exif private comment has to be rewritten because it currently says masking is the caller's job.

Examples: get(-23296) on the Exif private table returns null today. With the override it masks to 42240 (0xA500) and returns the tag_gamma label. get(-32104) on the TIFF table masks to 33432 (0x8298) and returns tag_copyright. get(-1) masks to 0xFFFF, which is no key, so it still returns null. A test should pin all three cases, plus a positive key and a key below Short.MIN_VALUE.

@@ -92,6 +92,15 @@
         // numbers exactly as stored in the 0th IFD, so an entry whose tag reads 0x0112 resolves to
         // the orientation label, and the orientation map below then describes its value.
         this.tagTable0thIfdTiff = new HashMap<Integer, String>(){
+            // 0x8298, 0x8769 and 0x8825 are above 0x7FFF, so a tag read as a signed short arrives
+            // negative. Undo the sign extension before looking it up.
+            @Override
+            public String get(Object key) {
+                if (key instanceof Integer && (Integer) key < 0 && (Integer) key >= Short.MIN_VALUE) {
+                    key = (Integer) key & 0xFFFF;
+                }
+                return super.get(key);
+            }
             {
                 put(0x0100, res.getString(R.string.tag_image_width));
                 put(0x0101, res.getString(R.string.tag_image_length));
@@ -132,10 +141,17 @@
         };
 
         // Kept separate from the TIFF table so the caller chooses the table by the IFD an entry
-        // came from. It has 70 keys from 0x829A to 0xA500, and all are positive ints. A tag number
-        // read as a signed 16-bit short must be masked with 0xFFFF before lookup. For example,
-        // 0xA500 is 42240, but as a signed short it is -23296, which matches nothing.
+        // came from. It has 70 keys from 0x829A to 0xA500, and all are positive ints. Every one is
+        // above 0x7FFF, so get also accepts the tag number read as a signed 16-bit short and masks
+        // it with 0xFFFF. For example, -23296 finds 0xA500 (42240).
         this.tagTable0thIfdExifPrivate = new HashMap<Integer, String>(){
+            @Override
+            public String get(Object key) {
+                if (key instanceof Integer && (Integer) key < 0 && (Integer) key >= Short.MIN_VALUE) {
+                    key = (Integer) key & 0xFFFF;
+                }
+                return super.get(key);
+            }
             {
                 put(0x829A, res.getString(R.string.tag_exposure_time));
                 put(0x829D, res.getString(R.string.tag_f_number));
